Requests about centrals with a malformed numeric path parameter are not rejected cleanly. A situation id of "abc", an event id of "12.5" or a site id too large for an int makes the handler throw. The client then gets whatever the router does with a failed handler instead of a clear client error.

Every route that reads an int id (central, situation, type, site, event and station ids) should answer 400 and send no RabbitMQ message when that id is missing or does not parse. The 403 for an unknown user should still come first. Valid requests must send exactly the payloads they send today.

Most handlers in this class read one or two route parameters and pass them straight to Integer.valueOf while building the JsonObject payload. The getAll comment already spells out the weakness: when id is absent or not an int, for example "abc", NumberFormatException is thrown, no RPC is sent and no 403 is written. That comment says the same applies to every Integer.valueOf below. So the gap is real and admitted in the code: a bad id never gets a deliberate answer.

The exception leaves the lambda without any response being written. In Vert.x Web an exception thrown by a route handler is caught by the router and the context is failed. The client probably ends up with a generic 500, or with whatever failure handler is configured elsewhere. Neither one says that the request itself was wrong. A malformed id is a client error, and it should get 400 with the same minimal shape as the existing 403, which is ResponseUtil.getResponse(routingContext.response(), code).end().

I want one small private helper that reads a named request parameter, tries Integer.valueOf on it, and returns the Integer. If the value is null or NumberFormatException is raised, the helper ends the response with 400 and returns null. Each caller then only has to check for null and return from the lambda. Returning early is safe there because nothing else follows the if/else in any handler. This keeps the answer in the same style as the 403 branch and in the same place, inside the handler.

I considered calling routingContext.fail(400) instead of writing the response directly. But that hands the decision to whatever failure handler the router has, so the body and headers would depend on configuration outside this class. It would also make the 400 path look nothing like the 403 path right next to it. A failure handler on the router would also be the wrong tool. It lives in the route setup, not here, and it would catch every kind of failure, not just malformed ids. Writing the 400 where the 403 is already written keeps the behaviour local and predictable.

The handlers that read int parameters are getAll, get, the five getLastSituation* variants, getLastSituation, getType, deleteType, updateCentralSituation, deleteCentralSituation and getByEvent. In each one the Integer.valueOf call inside input.put becomes a lookup through the helper, a null check with return, and a put of the parsed value. The key names stay exactly as they are: idCentral, idCentralSituation, siteId, id, eventId and stationId. So a valid request produces byte-for-byte the same encoded payload.

The five typed last-situation handlers are copies of one another. They differ only in the constant typeSite of 1, 3, 7, 4 or 2. Adding the same validation five times would make that duplication worse. So I fold their shared body into one private factory that takes typeSite. The public methods getLastSituationPiezometer, getLastSituationQualitometer, getLastSituationInstallation, getLastSituationHydrometer and getLastSituationPluviometer keep their names and their Vertx parameter, because the central route setup registers them by those names. Each one just returns the factory's handler with its own constant. Every route keeps the same typeSite it has today, so piezometer stays 1 and installation stays 7.

getByEvent has two int parameters, eventId and stationId. I parse eventId first and return if it fails, then do the same for stationId. Only one 400 is ever written, because the handler returns as soon as the first check fails. stationType still goes through HandlerUtil.getStationType unchanged. I do not know how that method treats an unknown value, and deciding that is outside this task, so the comment only claims validation for the two int parameters.

The order of checks matters. The user lookup stays first and the parameter parse happens inside the user != null branch. A request with no valid user and a bad id still gets 403, as it does now in the sense that the 403 branch is reached before any parsing. A request with a valid user and a bad id gets 400. A request with a valid user and a good id reaches sendRPC exactly as before.

Here is an example. A GET to the piezometer last-situation route with siteId "abc" currently throws NumberFormatException from Integer.valueOf("abc") before sendRPC. After the change the helper catches it, ends the response with status 400, and sendRPC is never called. A PUT to the situation route with id "12" and a JSON body still sends {"idCentralSituation":12,"centralSituation":{...}} on MATERIEL_CENTRAL_SITUATION_UPDATE, unchanged.

Integer.valueOf decides what counts as a valid int, so the accepted set of inputs stays the same. "-5" still parses and is still sent as -5. "+7" still parses to 7. Anything that used to throw now gets 400. That covers " 7" with a leading space, "3000000000" (beyond Integer.MAX_VALUE), "12.5" and an absent parameter. I deliberately do not add range checks such as rejecting zero or negatives. The consumers may have their own meaning for those, and today they receive them.

Request bodies are left alone. createType, updateType and updateCentralSituation still call getBodyAsJson, and createCentralSituation still forwards the raw body string. Malformed JSON bodies are a separate concern with their own exception type, and this change is about int path parameters only. getTypes keeps its lenient Boolean.valueOf handling of withEquipmentType, which never throws.

Several comments become false and have to be rewritten. The class header now has to mention the 400 answer beside the 403. The getAll comment about NumberFormatException escaping has to describe the 400 instead. The getByEvent comment has to say what happens when eventId or stationId does not parse. The comment that sat on the piezometer handler about typeSite being the only difference moves onto the shared factory, where it still holds. The piezometer javadoc about siteId and typeSite 1 stays true as written.

Tests should pin down several things. For each affected route, a non-numeric id ("abc"), a non-integer ("12.5"), an overflow ("3000000000") and a missing parameter give status 400 and no call to RabbitmqUtil.sendRPC. A missing user with a bad id still gives 403. For each of the five typed routes, a valid siteId sends the same typeSite as before. For getByEvent, a bad eventId with a good stationId, and the reverse, each give a single 400.

A valid id must still produce the same encoded payload on the same MaterielRouting key as today. The one difference a client can observe is that malformed int path parameters now come back as 400 with an empty response, instead of the router's generic handler failure.

@@ -4,8 +4,9 @@
  * sent when that user is null. Otherwise the handler builds a payload from path parameters, query
  * parameters or the request body, then calls RabbitmqUtil.sendRPC. That call carries the absolute
  * URI, the user, the headers and a MaterielRouting key, and its callback hands only the reply body
- * to ResponseUtil.getStatusResponse. The handlers share no state beyond the lazily created
- * singleton.
+ * to ResponseUtil.getStatusResponse. A path parameter that must be an int but is absent or does
+ * not parse, such as "abc", is answered with 400 and no message is sent either. The handlers
+ * share no state beyond the lazily created singleton.
  */
 package fr.belrabex.apigateway.materiel.handler;
 
@@ -39,10 +40,14 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject input = new JsonObject();
-                // Integer.valueOf throws NumberFormatException when id is absent or not an int,
-                // for example "abc". In that case no RPC is sent and no 403 is written here. The
-                // same applies to every Integer.valueOf on a parameter below.
-                input.put("idCentral", Integer.valueOf(routingContext.request().getParam("id")));
+                // An id that is absent or not an int, for example "abc", is answered with 400 by
+                // requireIntParam and no RPC is sent. The same applies to every int parameter
+                // read below.
+                Integer idCentral = requireIntParam(routingContext, "id");
+                if (idCentral == null) {
+                    return;
+                }
+                input.put("idCentral", idCentral);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_SITUATION_ALL_READ(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -60,7 +65,11 @@
                 JsonObject input = new JsonObject();
                 // Here the path id names a single situation, not a central, so it goes under
                 // idCentralSituation.
-                input.put("idCentralSituation", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer idCentralSituation = requireIntParam(routingContext, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                input.put("idCentralSituation", idCentralSituation);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_SITUATION_READ(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -76,87 +85,46 @@
      * the shared last-situation routing key.
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                // The constant typeSite is the only difference between the five getLastSituation*
-                // handlers. They all send the same siteId field on the same routing key, so the
-                // number chosen here decides which kind of site the request is about.
-                input.put("typeSite", 1);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
-                );
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+        return getLastSituationBySite(1);
     }
 
     public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                // Same flow as getLastSituationPiezometer, but with typeSite 3.
-                input.put("typeSite", 3);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
-                );
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+        // Same flow as getLastSituationPiezometer, but with typeSite 3.
+        return getLastSituationBySite(3);
     }
 
     public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                // Same flow, with typeSite 7.
-                input.put("typeSite", 7);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
-                );
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+        // Same flow, with typeSite 7.
+        return getLastSituationBySite(7);
     }
 
     public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                // Same flow, with typeSite 4.
-                input.put("typeSite", 4);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_READ(),
-                        input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
-                );
-            } else {
-                ResponseUtil.getResponse(routingContext.response(), 403).end();
-            }
-        };
+        // Same flow, with typeSite 4.
+        return getLastSituationBySite(4);
     }
 
     public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject input = new JsonObject();
-                input.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                // Same flow, with typeSite 2.
-                input.put("typeSite", 2);
+        // Same flow, with typeSite 2.
+        return getLastSituationBySite(2);
+    }
+
+    /**
+     * Shared body of the five getLastSituation* handlers. The constant typeSite is the only
+     * difference between them. They all send the same siteId field on the same routing key, so
+     * the number passed here decides which kind of site the request is about. A siteId that is
+     * absent or not an int is answered with 400.
+     */
+    private Handler<RoutingContext> getLastSituationBySite(int typeSite) {
+        return routingContext -> {
+            String user = Authorized.getUser(routingContext.request().headers());
+            if (user != null) {
+                JsonObject input = new JsonObject();
+                Integer siteId = requireIntParam(routingContext, "siteId");
+                if (siteId == null) {
+                    return;
+                }
+                input.put("siteId", siteId);
+                input.put("typeSite", typeSite);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_READ(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -177,7 +145,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject input = new JsonObject();
-                input.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = requireIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                input.put("id", id);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_LAST_SITUATION_BY_CENTRAL_READ(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -218,7 +190,11 @@
                 JsonObject input = new JsonObject();
                 // The id is sent as the only field, with no user, unlike the type write handlers
                 // below.
-                input.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = requireIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                input.put("id", id);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_TYPE_READ(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -234,7 +210,11 @@
             String user = Authorized.getUser(routingContext.request().headers());
             if (user != null) {
                 JsonObject input = new JsonObject();
-                input.put("id", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer id = requireIntParam(routingContext, "id");
+                if (id == null) {
+                    return;
+                }
+                input.put("id", id);
                 // Delete, create and update of a type also copy the user into the payload body.
                 // Reads pass the user only as the separate sendRPC argument.
                 input.put("user", user);
@@ -311,7 +291,11 @@
                 JsonObject input = new JsonObject();
                 // The path id and the parsed body go side by side, so the situation being changed
                 // is named by the URL and not by any id inside the body.
-                input.put("idCentralSituation", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer idCentralSituation = requireIntParam(routingContext, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                input.put("idCentralSituation", idCentralSituation);
                 input.put("centralSituation", routingContext.getBodyAsJson());
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_SITUATION_UPDATE(),
@@ -330,7 +314,11 @@
                 JsonObject input = new JsonObject();
                 // Only the situation id is sent; the user is not added to the payload here, unlike
                 // deleteType.
-                input.put("idCentralSituation", Integer.valueOf(routingContext.request().getParam("id")));
+                Integer idCentralSituation = requireIntParam(routingContext, "id");
+                if (idCentralSituation == null) {
+                    return;
+                }
+                input.put("idCentralSituation", idCentralSituation);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_SITUATION_DELETE(),
                         input.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(routingContext.response(), body)
@@ -365,10 +353,18 @@
             if (user != null) {
                 JsonObject input = new JsonObject();
                 // All three route parameters are required. eventId and stationId must parse as
-                // int, and stationType is converted by HandlerUtil.getStationType before it is
-                // sent.
-                input.put("eventId", Integer.valueOf(routingContext.request().getParam("eventId")));
-                input.put("stationId", Integer.valueOf(routingContext.request().getParam("stationId")));
+                // int, otherwise 400 is answered for the first one that does not, and stationType
+                // is converted by HandlerUtil.getStationType before it is sent.
+                Integer eventId = requireIntParam(routingContext, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = requireIntParam(routingContext, "stationId");
+                if (stationId == null) {
+                    return;
+                }
+                input.put("eventId", eventId);
+                input.put("stationId", stationId);
                 input.put("stationType", HandlerUtil.getStationType(routingContext.request().getParam("stationType")));
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(), MaterielRouting.MATERIEL_CENTRAL_SITUATION_EVENT_READ(),
@@ -378,6 +374,24 @@
                 ResponseUtil.getResponse(routingContext.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the named request parameter as an int. When it is absent or does not parse, for
+     * example "abc", "12.5" or a value beyond the int range, the request is answered with 400
+     * and null is returned, so the caller must return without sending any RPC.
+     */
+    private static Integer requireIntParam(RoutingContext routingContext, String name) {
+        String value = routingContext.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Falls through to the 400 below.
+            }
+        }
+        ResponseUtil.getResponse(routingContext.response(), 400).end();
+        return null;
     }
 
     /**
